The silent login screen gives up on the first failure. A single failed login request is recorded, the error message is shown and the screen closes, so the user is dropped out of the flow even when the failure was a one-off. The screen should try again a small number of times on its own, and only show the message and close once every attempt has failed. The number of retries should be adjustable, and setting it to zero should give exactly today's behaviour.

The screen logs in without any user input. `initEvent` hides the dialog and calls `requestLogin`, which calls `mPresenter.login()`. The result comes back through the `LoginView` callbacks. `onLoginFailed` logs the event with status "0", shows `model.custom_message` as a toast and calls `finish()`. `onLoginSuccess` logs status "1", calls `finishAll()`, stores the user info and notifies the route service. There is exactly one request per visit. Nothing counts attempts, and nothing in the failure path can send a second request.

That is a poor fit for a screen the user never interacts with. The user cannot press "try again", because the screen closes right after the toast. A momentary failure therefore ends the whole flow, and the user has to navigate back to whatever opened this screen. Other code can reach the screen by route, and one flow opens it as the next screen after a game, so a single unlucky request can end a flow that would have worked a moment later.

I want a retry budget that the screen owns. I add a default constant and a public, mutable `maxLoginRetries` field initialised from it. Public fields are already the pattern here: `userInfoService` and `routeService` are public and are set from outside, and tests read them directly. A test or an embedding flow can therefore lower the budget to 0 or raise it without any new plumbing. I considered reading the count from the launch parameters, but the file does nothing of that kind today, and a plain field is enough for the option. A private `loginAttempts` counter records how many requests this round has sent.

The counter goes up inside `requestLogin`, just before `mPresenter.login()`. Every path that sends a request passes through that one spot, so the initial request and each retry are counted the same way and cannot drift apart. The increment comes after the `PatchProxy` early return. If a hot patch takes over the method, no request is made and nothing is counted, which is consistent. A small `canRetryLogin()` helper answers `loginAttempts <= maxLoginRetries`. Because the counter already holds the attempt that just failed, the comparison means "the retries used so far are fewer than the budget". With a budget of N, the screen makes at most N + 1 requests.

`onLoginFailed` still calls `logData` first, on every failure. Each failed request is a real failed login, and dropping the intermediate ones would hide how often retries are needed. This is the one change an analytics consumer would notice: a visit whose request eventually fails can now produce up to N + 1 failure records instead of one. After logging, if `canRetryLogin()` is true, the method calls `requestLogin()` and returns. It shows no toast and does not finish, so the user sees nothing while another attempt runs. Only when the budget is spent does the method fall through to the existing `ToastUtils.showToast(model.custom_message)` and `finish()`. The message shown is therefore the one from the last attempt, which is the most relevant. The javadoc and the inline comment on `onLoginFailed` currently say the failure is shown and the screen closes. That is no longer true for every failure, so both comments need rewording.

`initEvent` resets `loginAttempts` to 0 before calling `requestLogin`. On a fresh instance the field is already 0. The reset makes the rule explicit: a round of silent login begins in `initEvent` and gets the full budget. If the base class ever runs `initEvent` again on the same instance, the new round does not inherit a half-used count. The header comment at the top of the file describes the failure path as "records the event, shows a message and closes this screen". I rewrite it to describe the retries and the adjustable count.

Some edge cases. A negative `maxLoginRetries` behaves like 0: after the first attempt the counter is 1, and 1 <= -1 is false, so the screen gives up at once, as it does today. The retry is sent from inside the presenter's callback. If `login()` delivers its result asynchronously, as a network call probably does, this is a plain re-request. If it ever called back synchronously, the recursion would still end, because every pass increments the counter. `onLoginSuccess` does not need the counter: it closes everything through `finishAll()` regardless of how many attempts came before. I leave it alone, and the existing comment about `finishAll` versus `finish` stays accurate. The retries fire immediately with no delay. Adding a delay would need a handler or timer that this file does not have, and for a transient failure one immediate retry is the common remedy.

Here is an example with the default budget of 2, where the first two requests fail and the third succeeds. Under the present lines, the first failure logs "0", shows the message and closes the screen, and the third request is never made. Under the new lines, the first failure logs "0" with attempts at 1 and 1 <= 2, so a second request goes out. The second failure logs "0" with attempts at 2 and 2 <= 2, so a third request goes out. The success then logs "1", calls `finishAll()` and stores the user. There is no toast at any point. With `maxLoginRetries` set to 0 and a single failure, the new lines log once, find 1 <= 0 false, show the message and finish. That matches the present behaviour exactly.

A test should pin down three things. First, with the budget at 0, one failure produces one toast and one finish. Second, with budget N and all attempts failing, the presenter's `login()` is called exactly N + 1 times, there are N + 1 failure logs and only one toast and finish. Third, a success after some failures reaches `userInfoService` with the model, so reading it back through `getUserInfo()` still returns the logged-in user.

@@ -2,9 +2,10 @@
  * Logs in without any user input as soon as the screen's events are set up, then closes.
  * setPresenter creates the LoginPresenter and attaches this screen as its view. initEvent hides
  * the dialog and calls requestLogin, which asks the presenter to log in. The outcome arrives
- * through the LoginView callbacks: failure records the event, shows a message and closes this
- * screen, while success records it, calls finishAll, stores the user info and notifies the route
- * service.
+ * through the LoginView callbacks: every failure records the event, and while maxLoginRetries
+ * allows it another login is requested at once; once the retries are spent the last message is
+ * shown and this screen closes. Success records it, calls finishAll, stores the user info and
+ * notifies the route service.
  */
 package com.calvalio.yyx;
 
@@ -27,6 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public UserInfoService userInfoService;
     public RouteProcessService routeService;
+    /**
+     * 登录失败后默认的自动重试次数
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+    /**
+     * 登录失败后自动重试的次数，为 0 时失败即提示并关闭页面
+     */
+    public int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    private int loginAttempts;
 
     /**
      * <p>去请求登录</p>
@@ -36,17 +46,31 @@
             return;
         }
         // Relies on setPresenter having run first, since mPresenter is dereferenced here.
+        loginAttempts++;
         mPresenter.login();
     }
 
     /**
-     * The silent login failed: it is recorded and shown, and the screen closes.
+     * <p>失败后是否还能再次请求登录</p>
+     */
+    public final boolean canRetryLogin() {
+        return loginAttempts <= maxLoginRetries;
+    }
+
+    /**
+     * The silent login failed: every attempt is recorded, and while retries remain another
+     * attempt starts at once; otherwise the last message is shown and the screen closes.
      */
     @Override
     public void onLoginFailed(UserInfoModel model) {
-        // Status "0" marks failure, and custom_message is both logged and shown; model must be
+        // Status "0" marks failure, and custom_message is logged for every attempt; model must be
         // non-null.
         logData("session_change", "bl_oauth_login", "0", model, model.code, model.custom_message);
+        if (canRetryLogin()) {
+            requestLogin();
+            return;
+        }
+        // Only the final failure is shown to the user.
         ToastUtils.showToast(model.custom_message);
         finish();
     }
@@ -76,6 +100,8 @@
             return;
         }
         hideDialog();
+        // Each round of silent login starts with the full retry budget.
+        loginAttempts = 0;
         requestLogin();
     }
 
